Every capture started through the logging service rotates its file at 10240 KB, keeps 4 rotated files, and records every log priority. None of this can be changed from the intent that starts the service. On a busy device, verbose output can push the interesting lines out of the rotation before anyone uploads them. When only warnings and errors matter, the zip is also much larger than it needs to be. Starters should be able to set the rotation size, the number of rotated files and a minimum priority in the start intent. A start without any of these should behave exactly as it does today.

Today `startLogcat` builds one fixed command line: logcat writes to `logDir/<timestamp>.txt` with `-n 4`, `-r 10240` and `-v threadtime`, and it passes no filterspec. `onStartCommand` gets the start `Intent` but never reads it. It only checks whether a capture is already running, checks the storage, and then asks the singleton to start logcat. The place where a caller could describe the capture it wants is already in hand, but it is ignored. That is the gap.

The rotation numbers matter for two reasons. First, logcat's `-r` and `-n` decide how much history survives. With a 10 MB file and four rotations, the capture keeps a fixed window, and a chatty device fills it quickly at verbose level. Second, `uploadLog` zips the whole of `logDir` before the FTP transfer, so everything logcat keeps also lands in `log.zip`. A minimum priority lets someone chasing a crash keep only `W` and above. That gives a longer time window in the same space and a smaller upload.

I want the options to travel in the start intent as extras, because that intent is how the service is launched; the account screen builds one for this class. I add three public key constants: rotation size in KB, rotation count, and minimum priority. The two current numbers become public default constants, 10240 and 4, so callers can see the defaults too. Plain `getIntExtra` and `getStringExtra` reads with those defaults keep things simple. I prefer this to a static setter that callers would have to call before `startService`. A setter would leave the options separate from the start that uses them, and it would not work for starts that come from outside the code that holds the singleton.

One structural point decides where the options live. The object Android creates for the service is not the object that runs logcat. `onStartCommand` calls `LogcatHelper.getInstance(this).startLogcat()`, so the singleton's `startLogcat` builds the command. The options therefore have to be set on the singleton, right before that call. I store them as instance fields on the helper, and `onStartCommand` gets the singleton once, passes it the intent, and then starts logcat. I keep `startLogcat()` without parameters. Its signature stays as it is, and its behaviour with the field defaults is unchanged.

Because the singleton lives as long as the process, stale state is the main risk. If one start asks for `W` and a later start comes without extras, the later capture must not quietly stay filtered. So every start applies a complete set of options. A missing extra falls back to the default, never to whatever the previous start left behind. For the same reason, a null intent applies the defaults. The base `onStartCommand` returns its default restart mode, which is probably `START_STICKY` for this app. After the system kills the process, a sticky restart calls `onStartCommand` with a null intent, so that case needs handling rather than a crash on `getIntExtra`.

Validation is kept small and forgiving, like the rest of the class. A size or count that is zero or negative falls back to its default, since neither makes sense for `-r` or `-n`. `getIntExtra` also returns the default when the extra holds a value of another type, so a string sent by mistake ends up as the default too. For the priority, I trim the string and accept exactly one character. I upper-case it with `Character.toUpperCase` on that char, which keeps the locale out of it. Then I accept it only if it is one of `V`, `D`, `I`, `W`, `E` or `F`. Anything else means no filter.

I leave out `S` on purpose. `*:S` would silence every tag and produce an empty capture. Someone who passes it almost certainly made a mistake, and an empty upload helps nobody. An unreadable priority means the full log is kept rather than nothing, which is the safer failure for a diagnostics tool.

The filterspec is added to the command only when a priority is set, as ` *:W` and so on at the end. `Runtime.exec(String)` splits on whitespace and runs no shell, so the asterisk is not expanded and reaches logcat as a literal tag wildcard. The log path is built from `Environment.getExternalStorageDirectory()` and `eChat/log`, probably without spaces, and the new tokens add none. So the split still gives the same arguments as before, plus the one new one.

Take a start with no extras, or the account screen's intent as it is built today. The command is now `logcat -f <logDir>/<timestamp>.txt -n 4 -r 10240 -v threadtime`. Afterwards it is the same string, token for token, because the fields take their defaults and no filterspec is added. Now take a start with size 2048, count 8 and priority `"w"`. Today the extras would be ignored and the command above would run. Afterwards it is `logcat -f <logDir>/<timestamp>.txt -n 8 -r 2048 -v threadtime *:W`. With count 0 and priority `"x"`, the result is `-n 4` at the default size and no filter.

Several things stay as they are: the repeated-start handling (toast, stop the running process, start again), the early exit when storage is not mounted, and `onDestroy`. The repeated-start comment in `onStartCommand` currently says that each start begins a new timestamped file. It now also says that each start uses the options of its own intent. The comment above the command in `startLogcat` names the literal 10240 KB and 4 files, which would become false, so I rewrite it in terms of the fields. The class header says only that `onStartCommand` replaces any running capture. I extend it to say that the new capture is set up from the start intent's extras.

`uploadLog` and the test screen that calls it through `getInstance(...).uploadLog(config)` are unaffected. Zipping and uploading never look at the rotation fields, and `stopService` still ends the process through `onDestroy`. The static `logcatProcess` handling does not change either.

I am not reading the options in `onCreate`, because it gets no intent and would miss every later start. I am not adding a second `startLogcat` overload with parameters either. Having one method that applies an intent and one setter that it delegates to keeps the defaulting logic in one place. The setter is public, so code that drives the singleton directly can set the same options.

One limit remains. The service runs in the app process and uses the instance fields of a lazily created singleton, without locking. That matches how `getInstance` already behaves and is probably fine, since `onStartCommand` runs on the main thread. I am not changing it here.

A test should cover four things. First, the command string for a null intent and for an intent without extras should equal today's string exactly. Second, positive size and count should appear after `-n` and `-r`, and zero or negative values should give 4 and 10240. Third, `"w"`, `" e "` and `"F"` should give `*:W`, `*:E` and `*:F`, while `"S"`, `"WE"`, `""` and null should give no filterspec. Fourth, after a start with extras, a start without extras should give the default command again, which pins down the singleton reset.

@@ -3,8 +3,9 @@
  * zips and uploads them over FTP. The static fields logDir, zipDir and logcatProcess are shared by
  * the instance Android creates for the service and by the singleton from getInstance. Only the
  * singleton's constructor runs initDirs, so the paths are set only once getInstance has been
- * called. onStartCommand replaces any running capture with a new one; onDestroy and uploadLog stop
- * it. uploadLog then zips logDir into zipDir and uploads it on a background thread.
+ * called. onStartCommand replaces any running capture with a new one, set up from the rotation and
+ * priority extras of its intent; onDestroy and uploadLog stop it. uploadLog then zips logDir into
+ * zipDir and uploads it on a background thread.
  */
 package com.minotia.test;
 
@@ -38,6 +39,29 @@
     private String logcatCommand = null;
 
     /**
+     * Intent extras that onStartCommand reads to set up the capture: the size in KB at which
+     * logcat rotates its file, how many rotated files it keeps, and the lowest priority to record
+     * (one of V, D, I, W, E, F). Missing or unusable extras give the defaults below and no
+     * priority filter.
+     */
+    public static final String EXTRA_ROTATE_SIZE_KB = "com.minotia.test.extra.ROTATE_SIZE_KB";
+    public static final String EXTRA_ROTATE_COUNT = "com.minotia.test.extra.ROTATE_COUNT";
+    public static final String EXTRA_MIN_PRIORITY = "com.minotia.test.extra.MIN_PRIORITY";
+    public static final int DEFAULT_ROTATE_SIZE_KB = 10240;
+    public static final int DEFAULT_ROTATE_COUNT = 4;
+    /**
+     * S is left out on purpose: *:S would silence every tag and leave an empty capture.
+     */
+    private static final String VALID_PRIORITIES = "VDIWEF";
+
+    private int rotateSizeKb = DEFAULT_ROTATE_SIZE_KB;
+    private int rotateCount = DEFAULT_ROTATE_COUNT;
+    /**
+     * Lowest priority to record, or null to record every priority.
+     */
+    private String minPriority = null;
+
+    /**
      * Static so that a process started through the singleton can be stopped by the service
      * instance, and the other way round.
      */
@@ -89,9 +113,14 @@
         Log.d(TAG, "logcaton");
         String logname = currentTimestamp();
 
-        // logcat writes to logDir/<timestamp>.txt. It rotates at 10240 KB (-r), keeps 4 rotated
-        // files (-n), and uses the threadtime line format.
-        logcatCommand = "logcat -f " + logDir + "/" + logname + ".txt" + " -n 4" + " -r 10240" + " -v threadtime";
+        // logcat writes to logDir/<timestamp>.txt. It rotates at rotateSizeKb KB (-r), keeps
+        // rotateCount rotated files (-n), and uses the threadtime line format. With a minimum
+        // priority set, the filterspec *:<priority> keeps only that priority and above.
+        logcatCommand = "logcat -f " + logDir + "/" + logname + ".txt" + " -n " + rotateCount + " -r " + rotateSizeKb + " -v threadtime";
+        if (minPriority != null) {
+            // exec splits on whitespace and runs no shell, so the asterisk reaches logcat as is.
+            logcatCommand = logcatCommand + " *:" + minPriority;
+        }
         Log.d(TAG, "logcaton:" + "adb " + logcatCommand);
         try {
 
@@ -103,6 +132,44 @@
         }
     }
 
+
+    /**
+     * Sets how the next capture started by startLogcat rotates and filters its file. A size or
+     * count that is not positive falls back to its default, and a priority that is not one of
+     * V, D, I, W, E or F (case does not matter) means no filter, so every priority is kept.
+     */
+    public void setCaptureOptions(int sizeKb, int count, String priority) {
+        rotateSizeKb = sizeKb > 0 ? sizeKb : DEFAULT_ROTATE_SIZE_KB;
+        rotateCount = count > 0 ? count : DEFAULT_ROTATE_COUNT;
+        minPriority = parsePriority(priority);
+    }
+
+    /**
+     * Reads the capture options from the extras of a start intent. A null intent, as the system
+     * passes when it restarts the service, or missing extras give the defaults, so a start
+     * without extras never keeps the options of an earlier start.
+     */
+    public void applyCaptureOptions(Intent intent) {
+        if (intent == null) {
+            setCaptureOptions(DEFAULT_ROTATE_SIZE_KB, DEFAULT_ROTATE_COUNT, null);
+            return;
+        }
+        setCaptureOptions(
+                intent.getIntExtra(EXTRA_ROTATE_SIZE_KB, DEFAULT_ROTATE_SIZE_KB),
+                intent.getIntExtra(EXTRA_ROTATE_COUNT, DEFAULT_ROTATE_COUNT),
+                intent.getStringExtra(EXTRA_MIN_PRIORITY));
+    }
+
+    private static String parsePriority(String priority) {
+        if (priority == null || priority.trim().length() != 1) {
+            return null;
+        }
+        char level = Character.toUpperCase(priority.trim().charAt(0));
+        if (VALID_PRIORITIES.indexOf(level) < 0) {
+            return null;
+        }
+        return String.valueOf(level);
+    }
 
     public void uploadLog(final FtpConfig config) {
         Log.d(TAG, "the logcatprocess is" + logcatProcess);
@@ -210,7 +277,7 @@
         Log.d(TAG, "onStartCommand: ");
         int res;
         // A repeated start shows a toast and replaces the running capture, so each start begins a
-        // new timestamped file.
+        // new timestamped file, set up with the options of its own intent.
         if (logcatProcess != null) {
             CommonUtils.showToast(this, R.string.timesclickstartbtn);
 
@@ -223,7 +290,10 @@
             // START_NOT_STICKY stops the system from recreating the service after stopSelf.
             res = START_NOT_STICKY;
         } else {
-            LogcatHelper.getInstance(this).startLogcat();
+            // The singleton runs the capture, so it takes this start's options first.
+            LogcatHelper helper = LogcatHelper.getInstance(this);
+            helper.applyCaptureOptions(intent);
+            helper.startLogcat();
             res = super.onStartCommand(intent, flags, startId);
         }
 
